The success callback in the VIP order detail screen does too much inline. It fills in every view, converts the payment timestamp, computes the expiry date by adding months, and builds two date formatters, all nested inside the network subscription. The date patterns are string literals buried in that block, and the time conversion and month arithmetic have no names. This makes the screen hard to read and the date logic hard to reason about or reuse. Please untangle it so the callback only ends loading and hands the result on. What the screen shows must stay exactly as it is today.

Today `loadData` subscribes with a `ConsumerObserver` whose success lambda hides the loading dialog. When `orderDetailBean` is not null, the same lambda also reads the package and sets the title, the money and the order number. It then builds a `Date` from `getPay_time() * 1000L` and formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Next it copies that date into a `Calendar`, adds `aPackage.getMonths()` months, and formats the result with a second `SimpleDateFormat("yyyy-MM-dd")` behind the "到期时间：" prefix. That is four different concerns inside one lambda, nested five levels deep: request bookkeeping, view binding, time unit conversion and calendar arithmetic.

The weakness is structural, not a wrong result. The two pattern strings are anonymous literals. The seconds-to-milliseconds step and the month addition carry their explanations only as comments sitting inside the callback. The formatter construction is written out twice with only the pattern differing. Anyone changing how the expiry is shown has to read through the network plumbing to find it.

My plan is to make the callback responsible only for what belongs to the request. It still calls `dismissLoadingDialog()` first and still checks `orderDetailBean != null`, but then it hands the bean to a new private method, `showOrderDetail`, which does the view binding. The date work goes into three small static helpers. `secondsToDate` turns the payment seconds into a `Date`. `addMonths` does the `Calendar` arithmetic. `formatDate` builds a `SimpleDateFormat` for a given pattern and formats with it, which removes the repeated construction. The two patterns become `TIME_PATTERN` and `DATE_PATTERN` constants next to the `orderNo` field, so the displayed formats are stated once at the top of the class.

I considered keeping one shared `SimpleDateFormat` per pattern as a field instead of a helper that creates a fresh one. `SimpleDateFormat` is not thread-safe, though. A static instance would be a trap if the helpers were ever used off the main thread. Creating one per call is exactly what the code does now, so I keep that behaviour. I also don't add an explicit `Locale`. The current formatters use the default locale, and changing that could change which digits or calendar appear on some devices, which is outside a pure refactor.

The comments need to move with the code they explain. The note that the displayed order number comes from the arguments, not the response, goes into `showOrderDetail` beside `tvOrderNo.setText(orderNo)`. The overflow note goes above `secondsToDate`. Because the parameter is a `long`, I reword it to say the product is a long rather than crediting the `1000L` literal alone. The multiplication still keeps the `1000L` literal, so either way it is done in long arithmetic. The clamping note goes above `addMonths`. The error lambda and its comment stay untouched.

Type compatibility needs a moment's thought, since the bean lives elsewhere. `getPay_time()` is numeric today, because the current code multiplies it by `1000L`. Passing it to a `long` parameter works for an `int`, a `long`, or a boxed `Integer`/`Long`, because unboxing followed by widening is allowed in invocation. `getMonths()` is already passed straight to `Calendar.add`, which takes an `int`, so an `int` parameter on `addMonths` accepts whatever it returns now. No new imports are needed: `Date`, `Calendar` and `SimpleDateFormat` are already imported. I name the formatting helper `formatDate` rather than `format` to avoid any chance of colliding with something inherited from `BaseFragment`.

Here is a worked example with pay_time 1,700,000,000 and months 1. The present lines build a `Date` at 1,700,000,000,000 ms. The payment time then shows as 2023-11-14 22:13:20 in UTC, and the end time shows as "到期时间：2023-12-14" there. In the new lines, `secondsToDate(1700000000)` yields the same milliseconds. `formatDate(payDate, TIME_PATTERN)` uses the identical pattern, and `addMonths(payDate, 1)` performs the same `Calendar.add(Calendar.MONTH, 1)` on the same instant, so both texts are character for character the same. For a payment on 2024-01-31 with months 1, both versions show 2024-02-29, because `Calendar.add` clamps in both.

The edge cases are unchanged. A null bean still only dismisses the dialog and leaves the layout defaults. The call order of dismissal first, then binding, is kept. A null package would throw in both versions at the same point, `aPackage.getTitle()`, so I don't add a guard that would change behaviour. Months of 0 gives an end date equal to the payment date in both versions.

A test should pin down the helpers directly. `secondsToDate(1700000000L).getTime()` must equal 1,700,000,000,000. `addMonths` applied to January 31 with 1 month must land on the last day of February, in both a leap and a non-leap year. `formatDate` must produce "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" shaped strings for a fixed date in a fixed default time zone. A fragment-level check with a stubbed bean should confirm that the five text views get the same strings as before, including the "¥" and "到期时间：" prefixes.

@@ -25,6 +25,9 @@
 import java.util.Date;
 
 public class VipOrderDetailFragment extends BaseFragment<FragmentVipOrderDetailBinding> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String orderNo;
 
     @Override
@@ -59,25 +62,7 @@
                     dismissLoadingDialog();
 
                     if (orderDetailBean != null) {
-                        VipOrderDetailBean.PackageBean aPackage = orderDetailBean.getPackageX();
-                        binding.tvVipTitle.setText(aPackage.getTitle());
-                        binding.tvMoney.setText("¥" + orderDetailBean.getPay_money());
-                        // Displays the order number from the arguments, not one from the response.
-                        binding.tvOrderNo.setText(orderNo);
-
-                        // pay_time is in seconds; 1000L makes the product a long, so 1,700,000,000
-                        // becomes 1,700,000,000,000 ms without int overflow.
-                        Date date = new Date(orderDetailBean.getPay_time() * 1000L);
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        binding.tvOrderTime.setText(timeFormat.format(date));
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Calendar.add clamps the day, so the 31st plus one month lands on the
-                        // last day of a shorter month.
-                        calendar.add(Calendar.MONTH, aPackage.getMonths());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        binding.tvEndTime.setText("到期时间：" + dateFormat.format(calendar.getTime()));
+                        showOrderDetail(orderDetailBean);
                     }
 
                 }, e -> {
@@ -86,4 +71,35 @@
 
                 }));
     }
+
+    private void showOrderDetail(VipOrderDetailBean orderDetailBean) {
+        VipOrderDetailBean.PackageBean aPackage = orderDetailBean.getPackageX();
+        binding.tvVipTitle.setText(aPackage.getTitle());
+        binding.tvMoney.setText("¥" + orderDetailBean.getPay_money());
+        // Displays the order number from the arguments, not one from the response.
+        binding.tvOrderNo.setText(orderNo);
+
+        Date payDate = secondsToDate(orderDetailBean.getPay_time());
+        binding.tvOrderTime.setText(formatDate(payDate, TIME_PATTERN));
+        binding.tvEndTime.setText("到期时间：" + formatDate(addMonths(payDate, aPackage.getMonths()), DATE_PATTERN));
+    }
+
+    // pay_time is in seconds; the product is a long, so 1,700,000,000
+    // becomes 1,700,000,000,000 ms without int overflow.
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    // Calendar.add clamps the day, so the 31st plus one month lands on the
+    // last day of a shorter month.
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
